Once a start, finish or status change request for biometric verification is sent, the host cannot call it off. If the user leaves the screen, the reply still reaches the callback, and a late start reply is still handled with an activity nobody is looking at.

Let the host abandon whatever is still outstanding for one ticket and learn how many requests that stopped. An abandoned request should report neither success nor failure. Other tickets must be unaffected, and hosts that never cancel should see the same behaviour as today. Calling off a request cannot undo work the server has already done.

The three ticket-bound requests in this class, start, finish and change, all end the same way: the service call is mapped through Response2::unwrap and subscribed with a success consumer and an errorConsumer for the same callback. That subscribe call returns a Disposable, and all three statements simply drop it. From then on, no one holds a handle that could stop the reply from being delivered.

That matters most for start. Its subscriber is built with the callback, the activity, the ticket, the prompt options and the start time, so a reply that comes in after the user has left is still processed against that activity. Probably the next step there is to show the prompt, which makes no sense on a screen that has been closed. For finish and change the effect is milder, but the callback still fires into a flow the host has given up.

The cause is only the discarded handle, so the smallest honest remedy is to keep it for as long as the request is open and offer a way to use it. The question is who keeps it. The direct option is to return the Disposable from each request method. I decide against that because it makes every host store up to three handles, and finish in particular is also called from inside the flow once the prompt ends, where the host never sees the return value.

Keying by ticket fits better. The ticket is what the host already has in hand: it goes in as reportTicket for start and finish, and the callers pass that same ticket as the first argument of changeBiometricState, even though the parameter there is called egid. So a single value identifies all three requests, and cancelPendingRequests(ticket) can find them without the host tracking anything. I spell out the egid oddity in the method's comment, because the parameter name alone would mislead someone.

I also consider a single "cancel everything" call. It is simpler, but the entry points are static and shared, so two screens or two flows can have requests open together, and closing one would silence the other. Matching on the ticket avoids that. Objects.equals does the comparison, so a null ticket matches only requests that were sent with a null ticket and does not throw.

Bookkeeping has to go both ways. If the static list kept finished entries, it would hold the start subscriber, and the activity inside it, long after the reply. So each chain gets a doFinally that calls releaseRequest, which runs on completion, on error and on disposal alike. The list therefore references a subscriber only while its request is open.

The order of those steps needs care. The Disposable exists only after subscribe returns, yet a reply could end the chain before that, for instance if the service answers synchronously. Adding the entry afterwards without a check would leave a dead one behind for good. The finished flag covers this: releaseRequest sets it under the lock, and trackRequest adds the entry only when it is still false. Registering after subscribe has a second benefit, which is that an exception thrown while the call is being built leaves nothing in the list.

Replies probably end on a different thread from the one that cancels, so the list, the flag and the stored subscription are all touched only while PENDING_REQUESTS is locked. Cancelling collects the matching subscriptions under the lock and disposes them after leaving it. Disposing runs the doFinally action and whatever the library does to stop the call, and I would rather not run that while holding a lock that another thread needs to release its own request.

Take two start requests, one for ticket "A" and one for ticket "B", both waiting. Under the present lines both replies are delivered, whatever happened to the screens meanwhile. Under the new lines, cancelPendingRequests("A") returns 1, the callback for "A" hears nothing more, and "B" gets its reply as usual. A second call with "A" returns 0, because the entry is already gone.

As another example, a change request for "A" is answered before subscribe returns. The consumer runs as it does today, releaseRequest marks the request as finished, and trackRequest then declines to add it. Calling cancelPendingRequests("A") afterwards returns 0, which is right, since nothing is outstanding.

There are limits I want stated and not glossed over. Cancelling stops the delivery of a reply; the server may already have acted on a finish or a change, so it is no rollback. A reply already being delivered on another thread may still get through. A prompt that is already showing is not a request, so it stays, and a finish sent for the ticket afterwards goes out normally. I also leave the callback silent on purpose: the host asked for the cancellation, and a made-up error code would look like a real failure to code that handles onFail.

Requests sent by other classes are outside this as well. The callers wrap one change request in a RemoteAllowBindRequester as its callback, and that class probably sends a request of its own once the change succeeds. Cancelling while the change is open keeps that callback from being told, but a request it has already sent is not in this list. The delete request is left out too, as it is sent for no ticket.

For hosts that never cancel, the calls keep their arguments, their consumers and their void return, so existing call statements compile unchanged. The added cost is one small entry per open request. The doFinally step sits after the unwrap and only observes the end of the chain, so the values and errors handed to the consumers are the same. It does need an RxJava 2 version that has doFinally, which should be confirmed against the build, though any reasonably recent one does.

A test should pin down the matching and the cleanup with a service whose replies can be held back. Hold two starts under different tickets, cancel one, release both, and check that only the other callback is reached and that the count is 1. Then check that a request which has completed, one which has failed and one answered synchronously each leave a count of 0. A finish and a change open under the same ticket should give 2, which guards the egid naming trap.

@@ -5,7 +5,8 @@
  * apiClient with the static bizType. A null signature stops a request before anything is sent and,
  * where a callback exists, reports 40001. Replies are unwrapped from Response2 and passed to a
  * per-request subscriber, and network errors go to an AuthFailureConsumer. apiClient and bizType
- * are shared by every call here and by RemoteAllowBindRequester.
+ * are shared by every call here and by RemoteAllowBindRequester. Start, finish and change requests
+ * are remembered by ticket until they end, so that cancelPendingRequests can abandon them.
  */
 package app.biometric.auth;
 
@@ -25,10 +26,15 @@
 import authmodel.SessionInfo;
 import biometric.dialog.BiometricPrefs;
 import com.kwai.middleware.azeroth.Velvara;
+import io.reactivex.disposables.Disposable;
 import response.Response2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 
@@ -37,6 +43,24 @@
 public class BiometricApi {
     public static RouteCall apiClient;
     public static String bizType;
+
+    // Start, finish and change requests that have not ended yet. The list is its own lock, because
+    // a reply may end on another thread than the one that sends or cancels.
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
+     * One sent request and the ticket it was sent for. subscription and finished are read and
+     * written only while PENDING_REQUESTS is locked.
+     */
+    private static final class PendingRequest {
+        final String ticket;
+        Disposable subscription;
+        boolean finished;
+
+        PendingRequest(String ticket) {
+            this.ticket = ticket;
+        }
+    }
 
     /**
      * Uses the static apiClient. See deleteLocalAuthentication for when a request is actually
@@ -109,6 +133,61 @@
     }
 
     /**
+     * Abandons the start, finish and change requests still open for ticket and returns how many
+     * there were. ticket is the reportTicket given to startLocalAuthentication or
+     * finishLocalAuthentication, or the first argument (egid) of changeBiometricState.
+     *
+     * The callbacks of abandoned requests are told nothing, neither success nor failure, except
+     * that a reply already being delivered on another thread may still get through. The server may
+     * have handled a request before it was abandoned, so this does not undo a finish or a change.
+     * A prompt that is already showing stays, and requests sent later for the same ticket go out
+     * as usual. The delete request belongs to no ticket and is not covered.
+     */
+    public static int cancelPendingRequests(String ticket) {
+        List<Disposable> subscriptions = new ArrayList<>();
+        synchronized (PENDING_REQUESTS) {
+            Iterator<PendingRequest> iterator = PENDING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (Objects.equals(request.ticket, ticket)) {
+                    subscriptions.add(request.subscription);
+                    iterator.remove();
+                }
+            }
+        }
+        // Disposing runs releaseRequest and library code, so it happens outside the lock.
+        for (Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
+        FaceLogger.logInfo("cancelPendingRequests count: " + subscriptions.size());
+        return subscriptions.size();
+    }
+
+    /**
+     * Remembers a request that has just been subscribed. A reply can end the request before
+     * subscribe returns, and such a request is not added, since nothing would remove it again.
+     */
+    private static void trackRequest(PendingRequest request, Disposable subscription) {
+        synchronized (PENDING_REQUESTS) {
+            if (!request.finished) {
+                request.subscription = subscription;
+                PENDING_REQUESTS.add(request);
+            }
+        }
+    }
+
+    /**
+     * Runs when a request completes, fails or is disposed. Dropping the entry also drops the
+     * reference to the subscriber, which for a start request holds the activity.
+     */
+    private static void releaseRequest(PendingRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            request.finished = true;
+            PENDING_REQUESTS.remove(request);
+        }
+    }
+
+    /**
      * state is sent as ztBioOperation, and egid travels as a separate request argument beside the
      * signed map. The reply goes to ChangeStateSubscriber and any error to an AuthFailureConsumer
      * for the same callback.
@@ -123,7 +202,13 @@
         } else {
             String language = Velvara.getInstance().getCommonParams().getLanguage();
             FaceLogger.logInfo("changeBiometricState request start");
-            ApiClient.instance().service(apiClient).change("1.3.64", language, egid, sign, bizType, params).map(Response2::unwrap).subscribe(new ChangeStateSubscriber(callback), errorConsumer(callback));
+            // Callers pass the ticket as egid here, so it is the key for cancelling.
+            PendingRequest request = new PendingRequest(egid);
+            Disposable subscription = ApiClient.instance().service(apiClient).change("1.3.64", language, egid, sign, bizType, params)
+                    .map(Response2::unwrap)
+                    .doFinally(() -> releaseRequest(request))
+                    .subscribe(new ChangeStateSubscriber(callback), errorConsumer(callback));
+            trackRequest(request, subscription);
         }
     }
 
@@ -178,7 +263,12 @@
         } else {
             String language = Velvara.getInstance().getCommonParams().getLanguage();
             FaceLogger.logInfo("finishLocalAuthenticationRequest start");
-            ApiClient.instance().service(apiClient).finish("1.3.64", language, bindTicket, reportTicket, sign, bizType, params).map(Response2::unwrap).subscribe(new FinishSubscriber(callback, type), errorConsumer(callback));
+            PendingRequest request = new PendingRequest(reportTicket);
+            Disposable subscription = ApiClient.instance().service(apiClient).finish("1.3.64", language, bindTicket, reportTicket, sign, bizType, params)
+                    .map(Response2::unwrap)
+                    .doFinally(() -> releaseRequest(request))
+                    .subscribe(new FinishSubscriber(callback, type), errorConsumer(callback));
+            trackRequest(request, subscription);
         }
     }
 
@@ -224,7 +314,12 @@
         } else {
             String language = Velvara.getInstance().getCommonParams().getLanguage();
             FaceLogger.logInfo("startLocalAuthenticationRequest start");
-            ApiClient.instance().service(apiClient).start("1.3.64", language, egid, reportTicket, sign, bizType, params).map(Response2::unwrap).subscribe(new StartSubscriber(callback, activity, reportTicket, type, safeFallback, promptMessage, startTime, egid), errorConsumer(callback));
+            PendingRequest request = new PendingRequest(reportTicket);
+            Disposable subscription = ApiClient.instance().service(apiClient).start("1.3.64", language, egid, reportTicket, sign, bizType, params)
+                    .map(Response2::unwrap)
+                    .doFinally(() -> releaseRequest(request))
+                    .subscribe(new StartSubscriber(callback, activity, reportTicket, type, safeFallback, promptMessage, startTime, egid), errorConsumer(callback));
+            trackRequest(request, subscription);
         }
     }
 }
